When a document row in the sent order details shows an empty or full progress ring, or falls back to its idle look, the log says nothing about the download state behind it. Unusable progress values should be reported as warnings, and the state chosen for each row should be traceable on demand, without exposing document names. What the rows display must stay the same.

When a row is bound, the progress from the DocumentLoadingState goes straight into circularProgressIndicator.setProgress, and in the other branch the indicator is simply hidden with visibility 8. Neither path leaves a trace. That matters because both outcomes lose information. An Android progress bar clamps a value outside its range without complaint, so a bad number becomes a ring that looks empty or complete. The hidden ring is just as mute: a null state and any other kind of DownloadResult end up looking alike, so someone investigating a download that seems to have stopped cannot tell which one the row received.

I want the binding to explain itself in logcat at two levels. A loading state whose progress is below 0 or above the indicator's max is always wrong for this ring, so it deserves a warning that is on by default. The ordinary cases, a valid progress value or an idle row, are only interesting during an investigation, and rows are bound often while scrolling, so those go out at debug level behind Log.isLoggable. With the usual log settings they cost one check and print nothing. The tag is DocumentsAdapter, short enough for isLoggable on older Android versions too.

I considered correcting the value before it reaches setProgress, but that would only hide the faulty source more neatly, and the indicator already clamps. I also considered throwing, which is far too harsh for a cosmetic ring. Putting the logging in a small private static helper, called once after the visibility is settled, keeps the display code as it is. The limit comes from getMax on the indicator instead of a fixed 100, so the check follows the layout if its scale changes. Rows are identified by position only; document names can be personal and have no place in a log. For idle rows the class name of the state is enough to tell a finished result from a missing one.

Take an indicator with a max of 100. A state with progress -1 at position 2 gives an empty ring today and no output; afterwards the ring is the same and the log has a warning reading "Row 2: download progress -1 is outside 0..100". A state with progress 40 sets the ring to 40 both before and after, and adds "Row 2: loading, progress 40 of 100" only when debug is enabled for the tag. A null state then reads "Row 2: idle, state none".

The bounds themselves, 0 and the max, are legitimate and must not warn, so a test should pin 0, 100, -1 and 101, plus a null state that must not crash the binding. It should also check that the indicator's progress and visibility match today's. A source that keeps sending bad values can repeat the warning on each bind; I accept that, since every such line is a true fault. SentOrderDetailsStateCollector only hands its list to submitList, so nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.welvivio.yasnomobile.ui.energy_orders.sent_order_details;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import unnamed.ComposeHashHelpers;
 
 public final class DocumentsAdapter extends ListAdapter {
+    private static final String TAG = "DocumentsAdapter";
+
     public final Function1 onDownloadClick;
     public final Function1 onItemClick;
 
@@ -64,6 +67,27 @@
             circularProgressIndicator.setProgress(((DocumentLoadingState) downloadResult).progress);
         } else {
             circularProgressIndicator.setVisibility(8);
+        }
+        logDownloadState(position, downloadResult, circularProgressIndicator.getMax());
+    }
+
+    // Records why a row shows its ring or its idle view. Rows are identified by position only,
+    // because document names can be personal.
+    private static void logDownloadState(int position, DownloadResult downloadResult, int maxProgress) {
+        if (downloadResult instanceof DocumentLoadingState) {
+            int progress = ((DocumentLoadingState) downloadResult).progress;
+            if (progress < 0 || progress > maxProgress) {
+                // The indicator clamps such a value silently, so the ring just looks empty or full.
+                Log.w(TAG, "Row " + position + ": download progress " + progress
+                        + " is outside 0.." + maxProgress);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": loading, progress " + progress
+                        + " of " + maxProgress);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing state and every other result look the same on screen, so name the state.
+            String stateName = downloadResult == null ? "none" : downloadResult.getClass().getName();
+            Log.d(TAG, "Row " + position + ": idle, state " + stateName);
         }
     }
 
